Downloading from the playing-list row menu can fail without leaving any trace. If the old file cannot be deleted before a re-download, nobody is told. If the downloader refuses an episode, no toast appears and nothing is logged. When the storage permission check fails, there is no record of which permission was missing. When a user says "I tapped download and nothing happened", the log gives nothing to go on. Each step of this flow should leave a short log line saying which episode and row it handled and why it stopped. What the user sees must not change.

The row popup menu sends a download through three private steps. `download` checks whether `episode.getDownloadFile()` names a file that exists. If it does, an overwrite dialog appears, and its OK button deletes the old file and calls `checkPermissionAndDownload`. That method starts the download directly when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. Otherwise it asks through `FilePickerUtils` and shows a toast on denial. Finally `startDownload` resets the percent and hands the episode to the downloader, showing a toast only when `download(episode)` returns true.

Three outcomes in this chain leave no sign at all. First, the result of `(new File(...)).delete()` is thrown away, so a file that could not be removed is silently "overwritten" by whatever the downloader does next. Second, when the downloader returns false, the `if` has no else branch, so nothing happens. Third, the permission condition short-circuits: when write is denied, read is never checked, and nothing records which permission was missing. The cancel button is also passed as null, so a user who backs out leaves no record. From the code alone, a report of "nothing happened" fits at least four different paths.

The fix is diagnostic only: log every branch with the episode id and row position. The file has no logger, so it needs `android.util.Log` and a `TAG` constant. I keep the tag under 23 characters, because older Android releases reject longer tags in some logging paths. A tag derived from the class name would be 32 characters.

I considered a toast for the downloader refusal as well, but that changes what the user sees, and the downloader probably refuses for reasons it already reports in its own way, such as the episode already being queued. A log line is the least intrusive option. I also leave the `(FragmentActivity) mContext` cast alone: if it fails, the ClassCastException already names the class, and adding a guard here is beyond the scope of diagnostics.

For the permission check I compute both results into local booleans before the `if`. `checkSelfPermission` has no side effects, so evaluating the read check when write is already denied is harmless. It lets a single debug line report both values, for example "write=true read=false", instead of only knowing that the combined test failed. The granted path still calls `startDownload` and returns exactly as before.

In the overwrite dialog I keep the deleted `File` in a local so I can test `delete()` and log its absolute path on failure. The download still proceeds afterwards, as it does today, and I update the method comment to say so. The cancel button gets a small listener that only logs. AlertDialog dismisses after a button listener runs just as it does with null, so the dialog behaves the same. I also extend the `startDownload` comment to say that a refusal is logged as a warning.

Two examples show the difference. Take an episode whose download file exists, where the user taps OK and `delete()` returns false. Today the call to `checkPermissionAndDownload` happens with no output. With the change, a debug line records the episode, position and file, and a warning names the path that could not be deleted. Now take an episode with no download file, both permissions granted, and a downloader that returns false. Today the user sees nothing and the log is empty. With the change, the log shows the request, "write=true read=true", and a warning that the downloader refused that episode at that position. When the downloader accepts, the same toast appears as before, plus a debug line.

Callers are unaffected: the fragment still constructs the presenter with the activity and calls `initialize()`, and no signature changes. A test should cover the points where this can go wrong. It should check that a failed delete still leads to the permission check. It should check that a false return from the downloader shows no toast, as today. And it should check that the granted path never reaches `FilePickerUtils`, so the split booleans preserve the old decision.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 import java.util.Locale;
 
 public class PlayerControlNavigationPresenter extends PlayerControlBasePresenter {
+
+    private static final String TAG = "PlayerCtrlNavPresenter";
 
     /**
      * Step lengths in seconds, read from preferences with a default of 10; forward and rewind
@@ -260,17 +263,24 @@
 
     /**
      * If a downloaded file already exists, the user must confirm. The old file is deleted before
-     * downloading again. Cancel leaves the file in place and starts nothing.
+     * downloading again; a failed delete is logged and the download still goes ahead. Cancel
+     * leaves the file in place and starts nothing.
      */
     private void download(Episode episode, int position){
+        Log.d(TAG, "download: episode " + episode.getId() + " at position " + position + ", file " + episode.getDownloadFile());
         if(!TextUtils.isEmpty(episode.getDownloadFile()) && (new File(episode.getDownloadFile())).exists()){
+            Log.d(TAG, "download: existing file found, asking to overwrite");
             new AlertDialog.Builder(new ContextThemeWrapper(mContext,R.style.AppTheme_Alert))
                     .setMessage(R.string.msg_episode_redownload_confirm)
                     .setPositiveButton(R.string.title_btn_ok,(dialog,which)->{
-                        (new File(episode.getDownloadFile())).delete();
+                        File oldFile = new File(episode.getDownloadFile());
+                        if(!oldFile.delete()){
+                            Log.w(TAG, "download: could not delete old file " + oldFile.getAbsolutePath() + " for episode " + episode.getId());
+                        }
                         checkPermissionAndDownload(episode,position);
                     })
-                    .setNegativeButton(R.string.title_btn_cancel,null)
+                    .setNegativeButton(R.string.title_btn_cancel,(dialog,which)->
+                            Log.d(TAG, "download: overwrite cancelled for episode " + episode.getId()))
                     .show();
             return;
         }
@@ -282,15 +292,19 @@
      * FilePickerUtils, which needs mContext to be a FragmentActivity because of the cast.
      */
     private void checkPermissionAndDownload(Episode episode, int position){
-        if( ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        boolean canWrite = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "checkPermissionAndDownload: episode " + episode.getId() + " write=" + canWrite + " read=" + canRead);
+        if(canWrite && canRead){
             startDownload(episode,position);
             return;
         }
         FilePickerUtils.showPermissionRequest((FragmentActivity) mContext,(isPermissionGranted)->{
             if(isPermissionGranted){
+                Log.d(TAG, "checkPermissionAndDownload: permission granted on request for episode " + episode.getId());
                 startDownload(episode,position);
             }else{
+                Log.w(TAG, "checkPermissionAndDownload: storage permission denied, episode " + episode.getId() + " not downloaded");
                 Helper.toast(mContext,String.format(Helper.s(mContext,R.string.error_download_permission),episode.getTitle()));
             }
         });
@@ -298,12 +312,15 @@
 
     /**
      * Resets the progress percent to 0 before handing the episode over. The confirmation toast
-     * appears only when the downloader returns true.
+     * appears only when the downloader returns true; a refusal is logged as a warning.
      */
     private void startDownload(Episode episode, int position){
         episode.setDownloadPercent(0);
         if(DownloaderFactory.getDownloader(mContext).download(episode)){
+            Log.d(TAG, "startDownload: queued episode " + episode.getId() + " at position " + position);
             Helper.toast(mContext,String.format(Helper.s(mContext,R.string.msg_added_download),episode.getTitle()));
+        }else{
+            Log.w(TAG, "startDownload: downloader refused episode " + episode.getId() + " at position " + position);
         }
     }
 
